Reading an equipo by serie or by pin gives back a modelo without its marca, while the lookup by id and both full listings fill it in. If such an equipo is edited and saved again, the save has no marca to send for it and sends an empty value in its place. The serie and pin lookups should carry the marca, and its description, whenever their procedures return those columns. They should keep working as they do now when the columns are not there. Nothing else about the results should change.

The two lookups that return lists, obtenerEquipoPorSerie and obtenerEquipoPorPin, build each row's Modelo from the "modelo" column alone. They call modelo.getModeloKey().setModelo(idModelo) and then attach the modelo to the equipo. They never create a Marca or call setMarca on the key. The serie lookup's own javadoc says so: the nested Modelo carries only its id, because marca, familia and indicadormaquinamotor are not read. The pin lookup says it maps rows exactly as the serie lookup does.

The gap matters on the way back to the database. Both modificar overloads fill slot 14 of PRO_EDIT_EQUIPO through a three-level check: modelo not null, key not null, key's marca not null. Only then is the marca id bound; otherwise VARCHAR NULL goes in. An Equipo built by these two lookups passes the first two checks, since a Modelo probably builds its own key. The third check depends on the key's marca, which nothing here sets, so it is probably null. A caller that reads an equipo by pin, changes one field and saves it therefore sends NULL as the marca. What the procedure does with that NULL is its own business, but it differs from what a round trip through obtenerPorId sends.

Take a concrete case. A row with pin "P100", modelo "X1" and a marca of "M01" comes back from PRO_GET_EQUIPO_BY_PIN. Today obtenerEquipoPorPin returns an Equipo whose modelo key holds "X1" and no marca, and modificar then binds NULL in slot 14. With the new lines, and provided the cursor has a "marca" column, the key holds a Marca whose id is "M01", and modificar binds "M01" in slot 14. If the cursor also has "descripcionmarca", that description is set on the Marca too, as obtenerPorId already does.

The obvious approach is to copy the marca block from obtenerPorId into both loops and read "marca" and "descripcionmarca" unconditionally. I do not know that PRO_GET_EQUIPO_BY_SERIE and PRO_GET_EQUIPO_BY_PIN return those columns. They are separate procedures from PRO_GET_EQUIPO, and the lookups read fewer columns than the listings. If a label is missing, getString throws. That would turn today's working lookups into failing ones. Catching that exception around each getString would be worse. It runs on every row, and it would also hide real database errors behind a silent "no marca".

Instead I ask the cursor once, before the loop, whether it has each label. A private helper, contieneColumna, walks ResultSetMetaData from 1 to getColumnCount and compares getColumnLabel with the wanted name using equalsIgnoreCase. That matches how the JDBC getters resolve labels; the file already relies on that for "numeroEconomicoCliente". Oracle probably reports labels in upper case, so an exact comparison would never match "marca". The metadata belongs to the cursor, not to a row, so it can be asked before the first next() call. It also works when the cursor turns out to be empty. Each method computes two booleans, incluyeMarca and incluyeDescripcionMarca, and consults only those inside.

Inside the loop, the Marca is created and attached through modelo.getModeloKey().setMarca only when incluyeMarca is true. The description is read only when its own flag is true as well. When the procedure returns no "marca" column, the branch is skipped and the Modelo looks exactly as it does today: id only, no marca. Callers of a procedure that lacks the columns see no difference at all.

One edge case needs a decision: the column exists but is NULL on a given row. getString then returns null, and I still attach a Marca whose id is null. That is what obtenerPorId does for the same situation. Slot 14 then goes through asignar with a null string, not through the typed setNull branch. That is already the behaviour for an equipo read by id, so the lookups become consistent with it rather than introducing a third variant. Attaching nothing would be possible, but it would make a NULL column and a missing column indistinguishable and would diverge from the lookup by id.

The alternative of reading the marca in modificar when the entity lacks one is not open to me. modificar has no way to find it except another query, and that would change what the writers do rather than what the readers return. The fix belongs where the object graph is built.

Alongside the two loops, the serie lookup's javadoc has to change. It now says the Modelo carries only its id and that marca is not read, which stops being true. The new wording says the Modelo carries its id and, when the cursor returns a marca column, that marca with its description if present, while familia and indicadormaquinamotor stay unread. The pin lookup's javadoc still says it maps rows exactly as the serie lookup does. That remains accurate, because both loops get the identical block, so it stays. The new helper needs java.sql.ResultSetMetaData, so the import goes next to the existing java.sql.ResultSet import. No signature changes. DaoFactoryJdbc still constructs the DAO with the no-argument constructor, and the fifteen-slot writers are untouched.

The cost is two metadata scans per call, not per row. It covers a handful of columns and is negligible next to the procedure call itself. The flags are local to each method and computed fresh for every cursor. If a procedure later gains or drops the columns, the lookups adapt without further changes.

A test should pin down three things. First, a cursor that has "MARCA" and "DESCRIPCIONMARCA" labels in upper case yields an Equipo whose getModelo().getModeloKey().getMarca() has the expected id and description. That shows the comparison ignores case. Second, a cursor without those labels yields a Modelo with no marca and raises no exception, exactly as now. Third, a row whose marca column is present but NULL yields a Marca with a null id. A round-trip test would also help: read by pin, then call modificar(Equipo) and check that slot 14 receives the marca id instead of VARCHAR NULL. It should also confirm that an empty cursor still gives an empty list, because the metadata check runs before the first next().

@@ -20,6 +20,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -663,8 +664,8 @@
 
 	/**
 	 * Returns every row the procedure yields for the serie: possibly several, possibly none. The
-	 * nested Modelo carries only its id, because marca, familia and indicadormaquinamotor are not
-	 * read.
+	 * nested Modelo carries its id and, when the cursor returns a marca column, that marca with its
+	 * description if present; familia and indicadormaquinamotor are not read.
 	 */
 	@Override
 	public List<Equipo> obtenerEquipoPorSerie(String serie) throws Exception {
@@ -683,6 +684,11 @@
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
 		
+		// Checked once per cursor: the procedure may not return the marca columns, and reading a
+		// missing label would throw.
+		boolean incluyeMarca = contieneColumna(registros, "marca");
+		boolean incluyeDescripcionMarca = contieneColumna(registros, "descripcionmarca");
+		
 		while (registros.next()) {
 			Equipo equipo = new Equipo();
 			
@@ -698,6 +704,22 @@
 			String idModelo = registros.getString("modelo");
 			modelo.getModeloKey().setModelo(idModelo);
 			
+			// The marca is attached through the modelo key, as in obtenerPorId, so that modificar
+			// finds it for slot 14 instead of sending NULL.
+			if (incluyeMarca) {
+				Marca marca = new Marca();
+				
+				String idMarca = registros.getString("marca");
+				marca.setMarca(idMarca);
+				
+				if (incluyeDescripcionMarca) {
+					String descripcionMarca = registros.getString("descripcionmarca");
+					marca.setDescripcionMarca(descripcionMarca);
+				}
+				
+				modelo.getModeloKey().setMarca(marca);
+			}
+			
 			equipo.setModelo(modelo);
 			
 			Cliente cliente = new Cliente();
@@ -786,6 +808,10 @@
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
 		
+		// Checked once per cursor, as in obtenerEquipoPorSerie.
+		boolean incluyeMarca = contieneColumna(registros, "marca");
+		boolean incluyeDescripcionMarca = contieneColumna(registros, "descripcionmarca");
+		
 		while (registros.next()) {
 			Equipo equipo = new Equipo();
 			
@@ -800,6 +826,20 @@
 			
 			String idModelo = registros.getString("modelo");
 			modelo.getModeloKey().setModelo(idModelo);
+			
+			if (incluyeMarca) {
+				Marca marca = new Marca();
+				
+				String idMarca = registros.getString("marca");
+				marca.setMarca(idMarca);
+				
+				if (incluyeDescripcionMarca) {
+					String descripcionMarca = registros.getString("descripcionmarca");
+					marca.setDescripcionMarca(descripcionMarca);
+				}
+				
+				modelo.getModeloKey().setMarca(marca);
+			}
 			
 			equipo.setModelo(modelo);
 			
@@ -1054,4 +1094,20 @@
 		return resultado;
 	}
 
+	/**
+	 * Tells whether the cursor returns a column with the given label, comparing case-insensitively
+	 * as the JDBC getters do. The metadata belongs to the cursor, so this works before the first
+	 * row is read and on an empty cursor.
+	 */
+	private boolean contieneColumna(ResultSet registros, String columna) throws Exception {
+		ResultSetMetaData metadatos = registros.getMetaData();
+		int totalColumnas = metadatos.getColumnCount();
+		for (int i = 1; i <= totalColumnas; i++) {
+			if (columna.equalsIgnoreCase(metadatos.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
